Upload progress from this presenter reaches the view on every callback the request body makes, however little has changed. The same percentage can arrive many times in a row, and values can even go backwards, while each one logs a line and updates the adapter item. The view should only hear about progress when the percentage actually rises. Callers should also be able to ask for coarser updates, such as every ten percent, to cut redraw work in lists. The final 100 must always get through, and each upload should be tracked on its own.

Today `uploadFile` builds one anonymous `FileUploadObserver` per call and hands it to both the `UploadFileRequestBody` and the subscription. Its `onProgress(int p)` does two things unconditionally: it logs `"progress:" + p` and calls `mView.onUploadProgress(p, postion)`. Nothing compares `p` with what was sent before. How often the request body fires depends on its write chunk size, so several calls can easily carry the same integer percentage. The view then redraws the same item again and again for no visible change.

Backward values are a second, quieter problem. If the body is written more than once, which probably happens when a logging interceptor reads it before the real send, the percentage climbs to 100 and then starts again from 0. The view has no way to tell the passes apart, so the progress bar jumps back. A check inside the observer fixes both problems at the source. A check in the view would have to be repeated in every view that implements `onUploadProgress`.

The state has to live on the observer and not on the presenter. One presenter serves a whole adapter, and several beans can upload at once. A shared "last progress" field would let one item's progress suppress another's. So the anonymous class gets a `lastProgress` field that starts at -1, and each call to `uploadFile` gets a fresh counter. A retry after `onUpLoadFail` goes through `uploadFile` again, so it also starts from scratch. That is correct, because the view sees a new attempt.

For the coarser option I add a `progressStep` field on the presenter, defaulting to 1, with a public setter that clamps anything below 1 up to 1. With a step of 1 the only change is that repeated and backward values are dropped, so existing callers keep the same sequence of distinct rising values. `uploadFile` copies the field into a local `step` before it builds the observer. That way, changing the setting during one upload cannot change how that upload reports; it only affects uploads started later. I thought about adding a step parameter to `uploadFile` itself. But the adapter calls it from three places, and a presenter-level setting can be set once where the presenter is created.

The rule in `onProgress` is: drop `p` if it is not greater than `lastProgress`. Otherwise, once something has already been reported, drop `p` if it is below 100 and less than `step` above the last reported value. Everything that passes updates `lastProgress`, is logged and goes to the view. The first value always passes, because the step check only applies once `lastProgress` is 0 or more, so the bar shows up right away. Any rising value of 100 or more bypasses the step check, so completion is never swallowed just because it falls inside a step.

Examples. Suppose the body reports 0, 0, 3, 3, 7, 100. Today the view gets all six calls. With the default step it gets 0, 3, 7, 100. With a step of 5 it gets 0, 7, 100: 3 is only 3 above 0, while 7 is 7 above 0. Now suppose the body runs twice: 0…100, then 0…100 again. Today the view sees the bar reset. With the check, everything in the second pass is at most 100, which is not greater than the stored 100, so none of it is passed on.

The success and failure callbacks stay exactly as they are, as do the form field name, the part construction and the subscription. The header comment says the presenter reports progress to the view, and that is now conditional, so I update it to describe the filtering. A test should drive one observer with sequences like those above and assert the exact calls on a mock view. It should also check that two uploads from one presenter keep independent counters, and that a step of 0 or less behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file as a multipart form part and reports progress, success and failure to the
- * attached view. Every callback passes along the bean it was given, so the view knows which item
+ * attached view. Progress is passed on only when it rises, by at least the configured step (the
+ * first value and 100 always pass), and is tracked separately for each upload.
+ * Every callback passes along the bean it was given, so the view knows which item
  * changed. The same observer is given to the request body and to the subscription on the model's
  * upload call.
  */
@@ -23,6 +25,19 @@
  */
 public class AdapterImgUploadFilePresenter extends BasePresenter<AdapterImgUploadFileView> {
     UploadFileContract.Model model = new UploadFileModel();
+    /**
+     * 进度回调的最小间隔（百分点），默认每次上升都回调
+     */
+    private int progressStep = 1;
+
+    /**
+     * 设置进度回调的最小间隔，小于1时按1处理，只影响之后发起的上传
+     *
+     * @param step 相邻两次进度回调之间至少相差的百分点
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(1, step);
+    }
 
     /**
      * 上传文件
@@ -32,7 +47,11 @@
     public void uploadFile(File file, String tipsFileName, PictureSelectionBean postion) {
         // The bean comes back as postion in every callback, so several uploads started from one
         // adapter each stay matched to their own item.
+        int step = progressStep;
         FileUploadObserver observer = new FileUploadObserver<Optional<String>>(mView, this) {
+            // Last percentage handed to the view for this upload; -1 means nothing reported yet.
+            private int lastProgress = -1;
+
             @Override
             public void onUpLoadSuccess(Optional<String> s) {
                 mView.toast(tipsFileName + "上传成功");
@@ -51,6 +70,14 @@
 
             @Override
             public void onProgress(int p) {
+                // Drop repeated or backward values, and rises smaller than the step except at 100.
+                if (p <= lastProgress) {
+                    return;
+                }
+                if (lastProgress >= 0 && p < 100 && p - lastProgress < step) {
+                    return;
+                }
+                lastProgress = p;
                 XLog.e("upload", "progress:" + p);
                 mView.onUploadProgress(p, postion);
             }
